The offline AI pack exists so that explaining a line costs a local lookup and nothing else. The tests barely hold it to that. The covered line of the running game is opened once, and no test says that looking lines up, or checking for an update when there is none, must leave the installed pack file as it is. A regression that fetched or rewrote the whole pack on these frequent paths would go unnoticed. Please have the tests pin this down for repeated lookups, repeated checks and repeated openings, without timing anything and without weakening any existing check.

The value of the offline pack lies in its cheap path. Once the file is installed, a covered line should be answered from it, and an update check that finds the same pack should end without another download. These are the operations that probably run most often in a reading session. The tests should therefore say something about the work they cause as well as about the answers they return.

At present the header describes two tests. One writes a pack directly and follows it through an update check and a delete. The other compiles a pack from the test game and shows that a covered line is explained from it. Both are about outcomes. Neither says that the installed file has to survive ordinary use without being written again.

The second test shows the gap most clearly. It calls `vm.ai.open(session, session.line!!, null)` once, waits for `AiStatus.Ready`, and then checks that the explanation is a pack explanation with the expected translation and chunk surface. A reader goes back to lines, though. If a later opening lost the pack, or if an opening caused the file to be written again, this single call would not reveal it.

My first thought is to measure time, because the concern is cost. I reject that. A time limit under Robolectric depends on the machine and its load, so it would either be too loose to catch anything or fail at random. What I care about is unwanted work, and a second write of the pack leaves a trace that I can read directly from the file.

That trace is the modification time. After the download I set the installed file's time to 1_700_000_000_000, which lies in the past, and later I compare `lastModified()` with that value. Any write to that file, or a fresh file moved into its place, carries the current time and fails the comparison. Backdating is better than remembering the time after the download, because a very quick rewrite could fall within the same tick of the file system clock and look unchanged.

Counting requests on `ReleaseStandIn` would be an alternative, and it would also catch a download whose result is thrown away. I only know that it publishes files, has a base URL and can be closed, so a request counter would probably mean changing that helper too. The file time covers the costly mistake, which is replacing an identical pack, and it keeps the work within this test class. The limit is worth remembering: a download that never reaches the installed path is not detected.

The cheap paths need a case of their own, and that case needs the directly written pack. Its construction currently sits inside `downloadInstallsThePackAndDeleteRemovesIt`, so I move it into a helper with the same metadata, the same single entry and the same token reference `"1001"`, 5, 0. The `sample` request becomes a property of the class, because both the helper and the lookups read its sentence. The existing test then starts from the same pack as before.

The new case downloads that pack, backdates the installed file and asks `offlinePackCovers("1001", 5, sample.sentence)` 200 times. Every answer has to be true, and the file time must still be the backdated one afterwards. The number 200 is not a benchmark. It is simply enough to go well past a first call, so that an answer which holds only for the first few queries would show up, and the assertion message gives the index of the failing lookup.

The same case then runs the update check twice. Each round waits until `busy` drops, and then requires the `Installed` state with `checked` set and no `updateInfo`. The path and the entry count must match those from the download, the file time must be unchanged, and the sentence must still be covered. Two rounds matter because the second check starts from a state that already carries the result of the first, which is the situation after someone presses the button again.

As an example, suppose `checkUpdate` fetched the pack again whenever it was called, even for an identical digest. The new file would have the same length and the same single entry, the state would still be `Installed`, and assertions about the state alone would pass. With the backdated file, `lastModified()` returns the time of the new write instead of 1_700_000_000_000, and the test fails with the message "pack file rewritten by check 0".

In the running game test I open the same line three times instead of once. For every opening I keep all three present assertions: `isPackExplanation` holds, the translation is "雪在下。", and the only chunk surface is "雪が降る". Under the present lines these values are checked for one opening only. With three, an opening that lost the pack would fail and name its index. After the loop the file time is compared, and `isConfigured` is asserted to be false once more, so the explanations cannot be credited to an AI set up along the way.

There is one subtlety in the loop. Before the second opening, `breakdown` already holds a `Ready` status from the first, so the wait may be satisfied at once if `open` keeps what is there. That is acceptable, since reusing a finished explanation is cheap and still correct. I do not require a new object, because that would prescribe an implementation and might even forbid the faster one. I take the line into a local before the loop, so that all three openings ask about the same line.

Backdating must not disturb the code under test. I assume the pack is recognised by its digest, which the update check probably relies on, and not by its file time, but this still has to be confirmed by running the class. `setLastModified` reports failure only through its return value, so the helper asserts on it. Otherwise a file system that refuses the change would surface later as a misleading message about a rewritten pack.

The header comment also needs attention, because it speaks of a first and a second test and of a single explanation from the pack. I reword it so that it covers the two tests on the directly written pack and the repeated openings in the last one. No production code is involved, and no new import is needed, since `File` and the JUnit assertions in use are already imported. The price is one more download from the local server for the new case.

@@ -2,10 +2,11 @@
  * Publishes an offline AI pack on a ReleaseStandIn, points a fresh AppViewModel at that server
  * through customUpdateUrl, downloads the pack and checks the AiPackState that results. The helper
  * downloaded keeps the view model in a ViewModelStore owned by the test, so tearDown, by clearing
- * that store and closing the server, ends each test's state. The first test writes a pack directly
- * and follows it through an update check and a delete. The second compiles a pack from the test
- * game with AiPackTool and shows that a covered line of the running game is explained from the
- * pack while no AI is configured.
+ * that store and closing the server, ends each test's state. Two tests write a pack directly: one
+ * follows it through an update check and a delete, the other shows that lookups and update checks
+ * that find nothing new never write the installed file again. The last compiles a pack from the
+ * test game with AiPackTool and shows that a covered line of the running game is explained from
+ * the pack, however often it is opened, while no AI is configured.
  */
 package com.syvotia.android.ai
 
@@ -45,12 +46,42 @@
      */
     private val server = ReleaseStandIn()
     private val store = ViewModelStore()
+    /** The request that the entry of [samplePack] explains. */
+    private val sample = AiSampleExplanation.request()
+    /** A file time in the past, which no write made during a test can produce. */
+    private val backdated = 1_700_000_000_000L
 
     @After
     fun tearDown() {
         // The view model made in downloaded is cleared before its server goes away.
         store.clear()
         server.close()
+    }
+
+    /** A pack written directly, without the pack tool, whose one entry explains [sample]. */
+    private fun samplePack(): File {
+        // The file name is the one the app asks for; mkdirs creates the release folder under
+        // cacheDir first.
+        val pack = File(app.cacheDir, "release/${OfflineAiPack.FILE_NAME}").apply { parentFile!!.mkdirs() }
+        // The token reference carries the same first two values, "1001" and 5, that the
+        // offlinePackCovers calls below ask with.
+        OfflineAiPackWriter.write(
+            pack,
+            AiPackMeta("v1", "wa2-pack-v1", "gemini-flash", 1_700_000_000_000, 1, 1, 1),
+            listOf(PackEntry.fromExplanation(AiSampleExplanation.build(), sample, OfflineAiPack.noteScopeHash(AiSampleExplanation.OFFICIAL_CN))),
+            listOf(OfflineAiPackWriter.TokenRef("1001", 5, 0)),
+        )
+        return pack
+    }
+
+    /** Moves the time of [file] into the past, so that a later write to it shows. */
+    private fun backdate(file: File) {
+        assertTrue("cannot backdate $file", file.setLastModified(backdated))
+    }
+
+    /** Fails if [file] was written again since [backdate]; [step] names what ran in between. */
+    private fun assertNotRewritten(step: String, file: File) {
+        assertEquals("pack file rewritten by $step", backdated, file.lastModified())
     }
 
     /** A view model that downloaded and installed [pack] from the release stand-in. */
@@ -72,18 +103,7 @@
 
     @Test
     fun downloadInstallsThePackAndDeleteRemovesIt() {
-        val sample = AiSampleExplanation.request()
-        // The file name is the one the app asks for; mkdirs creates the release folder under
-        // cacheDir first.
-        val pack = File(app.cacheDir, "release/${OfflineAiPack.FILE_NAME}").apply { parentFile!!.mkdirs() }
-        // The token reference carries the same first two values, "1001" and 5, that the
-        // offlinePackCovers calls below ask with.
-        OfflineAiPackWriter.write(
-            pack,
-            AiPackMeta("v1", "wa2-pack-v1", "gemini-flash", 1_700_000_000_000, 1, 1, 1),
-            listOf(PackEntry.fromExplanation(AiSampleExplanation.build(), sample, OfflineAiPack.noteScopeHash(AiSampleExplanation.OFFICIAL_CN))),
-            listOf(OfflineAiPackWriter.TokenRef("1001", 5, 0)),
-        )
+        val pack = samplePack()
         val vm = downloaded(pack)
         val packs = vm.ai.packs
         val installed = packs.state as AiPackState.Installed
@@ -106,6 +126,32 @@
         assertEquals(AiPackState.NotInstalled, packs.state)
         // The same query that answered true before the delete now answers false.
         assertFalse(vm.ai.offlinePackCovers("1001", 5, sample.sentence))
+    }
+
+    @Test
+    fun lookupsAndChecksWithoutAnUpdateLeaveTheInstalledFileAlone() {
+        val vm = downloaded(samplePack())
+        val packs = vm.ai.packs
+        val installed = packs.state as AiPackState.Installed
+        backdate(installed.path)
+
+        // Far more lookups than a first call, all answered from the file as it was installed.
+        repeat(200) { assertTrue("lookup $it", vm.ai.offlinePackCovers("1001", 5, sample.sentence)) }
+        assertNotRewritten("lookups", installed.path)
+
+        // The second round starts from a state that is already checked.
+        repeat(2) { round ->
+            packs.checkUpdate()
+            waitOnMainLooper("check $round") { !packs.busy }
+            val checked = packs.state as AiPackState.Installed
+            assertTrue(checked.checked)
+            assertNull(checked.updateInfo)
+            assertEquals(installed.path, checked.path)
+            assertEquals(installed.stats.entryCount, checked.stats.entryCount)
+            // The server still offers the same pack, so fetching it again would be wasted work.
+            assertNotRewritten("check $round", installed.path)
+            assertTrue(vm.ai.offlinePackCovers("1001", 5, sample.sentence))
+        }
     }
 
     @Test
@@ -132,6 +178,8 @@
         // With no AI configured, the checks at the end show that the explanation came from the
         // pack.
         assertFalse(vm.settings.ai.isConfigured)
+        val packFile = (vm.ai.packs.state as AiPackState.Installed).path
+        backdate(packFile)
 
         // The asset root is set asynchronously, and startGame needs it, so the wait comes first.
         vm.useCustomPath(root.path)
@@ -141,12 +189,18 @@
         val session = vm.session!!
         // Ticks of 16 ms, at most 500 (8 s of game time), stop as soon as the first line appears.
         repeat(500) { if (session.line == null) session.tick(16) }
-        vm.ai.open(session, session.line!!, null)
-        waitOnMainLooper("the explanation") { vm.ai.breakdown?.status is AiStatus.Ready }
-        val expl = (vm.ai.breakdown!!.status as AiStatus.Ready).expl
-        assertTrue(OfflineAiPack.isPackExplanation(expl))
-        // The translation and the chunk surface are the values written into the batch line above.
-        assertEquals("雪在下。", expl.translation)
-        assertEquals(listOf("雪が降る"), expl.chunks.map { it.surface })
+        val line = session.line!!
+        // A reader goes back to a line, so each opening has to end with the pack's explanation.
+        repeat(3) { opening ->
+            vm.ai.open(session, line, null)
+            waitOnMainLooper("explanation $opening") { vm.ai.breakdown?.status is AiStatus.Ready }
+            val expl = (vm.ai.breakdown!!.status as AiStatus.Ready).expl
+            assertTrue("opening $opening", OfflineAiPack.isPackExplanation(expl))
+            // The translation and the chunk surface are the values written into the batch line above.
+            assertEquals("雪在下。", expl.translation)
+            assertEquals(listOf("雪が降る"), expl.chunks.map { it.surface })
+        }
+        assertNotRewritten("openings", packFile)
+        assertFalse(vm.settings.ai.isConfigured)
     }
 }
